When a trade is finished (goods at status 2), the owner and the person who got the item both see only an inert "complete" button, so they cannot arrange the handover from there. Give each of them a private message button that opens a chat with the other. An owner who may republish keeps that button. Someone who has signed out before tapping should be sent to login.

For a signed-in viewer of finished goods, the outer condition lets in three cases: the owner, goods without an obtainer, and the obtainer. Inside it, only an owner whose `can_republic` is 1 gets something useful, the republish button with type 5. Everyone else falls to `operationType` 2 and the completed background. Meanwhile the click code already has a branch for type 3 that works out the other party and opens `MessageActivity` with their uid. As far as I can tell, nothing selects that type today, though this still has to be checked. The need is therefore mostly a missing state, not a missing screen.

I add that state between the republish case and the completed fallback. Within the outer condition, a non-null `obtain_info` already means that the viewer is the owner or the obtainer, because the only other way in is having no obtainer. One null test is therefore enough, and the uids need no second comparison. Putting it after the republish check keeps that button for owners who have it. Replacing republish would take away an action they can use now, and one button cannot carry both. The label is a literal, as the republish label is.

Take owner 7, obtainer 12 and `can_republic` 0. Today both viewers get type 2 and the completed label. With the new state both get type 3 and the active background, and a tap sends uid 12 to the chat when 7 is looking and uid 7 when 12 is looking. With `can_republic` 1, owner 7 still gets type 5, while 12 gets the message button. If `obtain_info` is null, the result is still type 2.

The click branch needs two adjustments once people can reach it. It compares the login uid with `obtain_info.uid` using `==`, while the drawing condition uses `CommonUtil.equal` for the same pair. If both sides turn out to be boxed, `==` compares references, and an obtainer with a large uid could be offered a chat with themselves. I have not confirmed the types, so using the same comparison in both places is the safe choice. The other point is timing: the button is drawn while someone is signed in, but the uid is read again at the tap. With uid 0, the present expression would normally pick the obtainer, which is meaningless for a signed-out user. I send that case to `IMUIHelper.jumpToLogin` and stop, since without a uid there is no way to tell which party is asking.

`GoodsDetailInfoActivity` builds this button with itself as the context and calls `initView`, so it picks up the new state without changes. Tests should pin the type and label for owner, obtainer and a third person, each with an obtainer present, plus the owner without an obtainer and the owner with `can_republic` 1. They should also check the uid in the intent from both sides, using uids above 127 so that a reference comparison would show, and that a tap with uid 0 goes to login and opens no chat.

@@ -85,15 +85,22 @@
             } else {
                 // True when the viewer is the owner, when there is no obtainer yet, or when the
                 // viewer is the obtainer. owner_info is read without a null check, so it must be
-                // set. Within this branch, only the owner with can_republic 1 gets republish. For
-                // example, owner 7 viewing with can_republic 1 gets type 5, while obtainer 12
-                // viewing gets type 2.
+                // set. Within this branch, the owner with can_republic 1 gets republish, and
+                // otherwise the owner and the obtainer can message each other once there is an
+                // obtainer. For example, owner 7 viewing with can_republic 1 gets type 5, while
+                // owner 7 without it and obtainer 12 both get type 3.
                 if (CommonUtil.equal(UserCache.getInstant().getLoginUserId(), goodsInfo.owner_info.uid) || goodsInfo.obtain_info == null || CommonUtil.equal(UserCache.getInstant().getLoginUserId(), goodsInfo.obtain_info.uid)) { // 主人、获得者或尚无获得者
                     if (CommonUtil.equal(goodsInfo.owner_info.uid, UserCache.getInstant().getLoginUserId()) && CommonUtil.equal(goodsInfo.can_republic, 1)) {  // 自己
                         operationType = 5;
                         button.setBackgroundResource(activeBackgroundRes);
                         button.setText("一键重发");
-                    } else {
+                    } else if (goodsInfo.obtain_info != null) { // 主人或获得者 : 私信对方
+                        // With an obtainer present, the outer condition only lets the owner and the
+                        // obtainer in, so the viewer is one of the two parties here.
+                        operationType = 3;
+                        button.setBackgroundResource(activeBackgroundRes);
+                        button.setText("私信");
+                    } else { // 尚无获得者
                         button.setBackgroundResource(completeBackgroundRes);
                         button.setText(R.string.goods_complete);
                         operationType = 2;
@@ -325,11 +332,18 @@
                         }
                     }
                 } else if (operationType == 3) { // 私信
+                    // The viewer may have signed out since the button was drawn. Without a uid the
+                    // other party cannot be worked out, so ask for a login first.
+                    if (UserCache.getInstant().getLoginUserId() == 0) {
+                        IMUIHelper.jumpToLogin(context);
+                        return;
+                    }
                     // 找出当前聊天用户
-                    int uid = UserCache.getInstant().getLoginUserId() == goodsInfo.obtain_info.uid ? goodsInfo.owner_info.uid : goodsInfo.obtain_info.uid;
+                    int uid = CommonUtil.equal(UserCache.getInstant().getLoginUserId(), goodsInfo.obtain_info.uid) ? goodsInfo.owner_info.uid : goodsInfo.obtain_info.uid;
                     // uid is the other party: if the viewer is the obtainer, it is the owner;
                     // otherwise it is the obtainer. For example, viewer 5, obtainer 5 and owner 8
-                    // gives uid 8. obtain_info is read without a null check.
+                    // gives uid 8. obtain_info is read without a null check, because initView picks
+                    // type 3 only when there is an obtainer.
                     Intent intent = new Intent(context, MessageActivity.class);
                     intent.putExtra("uid", uid);
                     context.startActivity(intent);
